Screens hosting the crop view can start an animated rotation but cannot tell when it is under way or finished. A confirm button pressed in mid-turn can therefore crop an image that is only partly rotated. Let a host optionally be told when a rotation begins and when it has fully settled, so it can disable its controls meanwhile. Hosts that don't ask should see no difference.

rotateByAngle starts an animation and returns, and the only parties that learn about its progress are the listeners built inside the method. When the turn starts the overlay is set to GONE; when it ends the overlay gets the inverted ratio and becomes VISIBLE again. None of this reaches the host. Callers use rotateByAngle(-90) and also getCroppedBitmap, so a user who rotates and quickly confirms can probably get a bitmap taken at an in-between angle. A call made while a rotation runs is also ignored without any signal, so a host cannot even tell that its rotate button is useless at that moment.

I want a small optional listener with one call for the start and one for the finish. A plain "is it rotating" query would be less code, but the host would have to poll it to know when to enable its buttons again. Handing out the ValueAnimator would expose the internals and let outside code cancel the turn. A callback passed to each rotateByAngle call would raise the question of what happens to it when that call is ignored. A single listener set on the view avoids that: an ignored call returns before any animator is created, so it reports nothing, and the rotation already running still reports its own finish.

The position of the finish call matters. It has to come last in onAnimationEnd, after the overlay has its new ratio and is visible. Take an overlay ratio of 1.333 and a turn of -90. Today a host that reads the overlay ratio straight after calling rotateByAngle most likely still sees 1.333, and nothing tells it when that changes. With the listener, the finish call arrives once 1f / originalRatio, about 0.75, has been set, so whatever the host reads there belongs to the settled state. The start call goes after the overlay is hidden, for the same reason.

I don't notify from the cancel callback. Android follows a cancel with onAnimationEnd, so notifying in both would report the finish twice for one start. The listener is held in a field and checked for null at each call, so passing null stops the reports even in the middle of a turn, which suits a fragment whose views are going away. A listener set during a turn receives only the finish. I would not promise that rotateByAngle can be called again from inside the finish call, because the animator may still count as running there on some platform versions.

A test should pin down that one rotation gives exactly one start followed by one finish, that the overlay is visible with the inverted ratio when the finish arrives, and that a second rotateByAngle during the turn adds no calls. It should also run a rotation with no listener set, which must behave as it does now.

@@ -42,6 +42,21 @@
      * Last ratio reported by the image view; reset() restores the overlay to it.
      */
     float mTargetAspectRatio;
+
+    /**
+     * Lets the host follow an animated rotation, for example to disable its buttons meanwhile.
+     */
+    public interface RotationListener {
+
+        void onRotationStarted();
+
+        /**
+         * Called once the overlay has its new ratio and is visible again.
+         */
+        void onRotationFinished();
+    }
+
+    private RotationListener mRotationListener;
 
     public PissarroCropView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -145,6 +160,14 @@
         mGestureCropImageView.setImageToWrapCropBounds();
     }
 
+    /**
+     * Sets the listener for rotations started by rotateByAngle, or clears it with null. A call to
+     * rotateByAngle that is ignored reports nothing.
+     */
+    public void setRotationListener(RotationListener listener) {
+        mRotationListener = listener;
+    }
+
     public void rotateByAngle(float angle) {
         // Calls made while a rotation runs are ignored, so two animators never share
         // mPreviousAngle.
@@ -185,6 +208,11 @@
                 mGestureCropImageView.postScale(originalRatio);
                 mViewOverlay.setTargetAspectRatio(1f / originalRatio);
                 mViewOverlay.setVisibility(VISIBLE);
+                // Comes last, so the listener sees the settled state. Android also calls this
+                // method after a cancel, so onAnimationCancel does not notify.
+                if (mRotationListener != null) {
+                    mRotationListener.onRotationFinished();
+                }
             }
 
             @Override
@@ -193,6 +221,9 @@
                 // The overlay stays hidden while the image turns and is shown again on end or
                 // cancel.
                 mViewOverlay.setVisibility(GONE);
+                if (mRotationListener != null) {
+                    mRotationListener.onRotationStarted();
+                }
             }
         });
 
